Validation of voluntary (facultativo) contribution periods is incomplete and applied unevenly. If a period has no start date, the day calculation fails with a bare NullPointerException instead of the descriptive IllegalArgumentException used for every other missing field. The interval listing checks nothing at all. A missing reference date, a null list, or a period that the calculation rejects is passed straight to the interval utilities. Both entry points should reject the same invalid input with the same clear messages, so the interval list and the day count always describe the same accepted periods.

The calculation of voluntary contribution days does three things before it adds anything up. It rejects a null reference date, it rejects a null list of periods, and it runs `verificaPeriodoFacultativo` on each period. That check covers three things: the end date is not null, the end is not before the start, and `totalDias` is not null. Each failure raises an IllegalArgumentException with a Portuguese message that is meant to reach the user.

The start date is never checked on its own. `checkDataFimMaiorDataInicio` calls `fim.before(inicio)`, and `Date.before` dereferences its argument. So a period with a start of null, an end of 2010-12-31 and `totalDias` of 365 gets past `checkDataFim` and then dies inside `before` with a NullPointerException that has no message. The comment above the checks already reasons about this hazard for the end date. It explains that the end date's null check has to come first because `before()` is called on it. The same reasoning applies to the start date, which is the argument of that call, but nobody guards it. The fix is to add a start-date null check between the end-date check and the comparison, with a message in the same style as the end-date one. With that check, the example period fails with "A data de início do periodo de contribuição facultativo não pode ser nula." instead of an NPE.

I keep the end-date check first. A period that lacks both dates then still reports the end-date message it reports today. Only periods that have an end date but no start date see different behaviour, and for them the change is from an unexplained crash to the intended kind of error. Callers that catch IllegalArgumentException to show validation errors will now catch this case too.

The second half of the problem is `getIntervalos`. Its own javadoc admits that it validates neither the list nor the periods. It reads `getTemposContribuicaoFacultativo()` and hands the result and the cutoff date straight to `PeriodosUtil.carregaListaDeIntervalosDePeriodosFacultativos` and `aplicaDataDeCorte`. Take a period with a start of 2012-06-01, an end of 2012-01-01 and `totalDias` of 10. The calculation rejects it with "A data de fim não pode ser menor que a data de início…". The interval path passes it on to the utility. What happens there depends on that code. Most likely building the Joda `Interval` fails with Joda's own message about the end instant, or the utility quietly produces something the calculation would never have counted. A null list, or a null cutoff date, probably ends in a NullPointerException somewhere inside the utilities.

Those two methods describe the same set of periods for the same server. One produces a day count and the other produces the intervals that are probably merged with other components' intervals to find overlaps. If one accepts a period and the other rejects it, the results disagree, or the same bad record produces two different error messages depending on which method runs first. The interval path should apply exactly the checks the calculation applies, in the same order: reference date, then list, then each period.

I could copy the `if`/`throw` blocks into `getIntervalos`. That would duplicate the message strings, and they would drift apart sooner or later. Instead I move the reference-date check and the null-list check out of `calculoTempoContribuicaoFacultativoNoEnteAtual` into two small private methods, `checkDataReferencia` and `checkListaPeriodos`, next to the existing `checkDataFim`/`checkTotalDias` helpers, and call them from both places. The messages move with the code character for character, so nothing the calculation reports changes. The per-period check is already its own method, `verificaPeriodoFacultativo`, so `getIntervalos` simply loops over the list and calls it before building the intervals.

I also considered having `getIntervalos` silently skip invalid periods instead of throwing. That would follow the mood of the note that another component treats a null list as zero. But it would make the interval list and the day count diverge in exactly the way I want to prevent: the calculation throws on a period that the interval list just leaves out. Throwing the same exception in both paths keeps them in step. The empty-list case still works in both: the calculation returns 0, and the interval path runs its validation loop zero times and then builds intervals from an empty list as before.

Requiring `totalDias` in the interval path is a deliberate choice. The intervals are probably built only from the dates, so a period without `totalDias` could technically yield an interval. But the calculation cannot count that period, so returning an interval for it would claim coverage that the day total does not include. Rejecting it keeps both views consistent, and the message for it already exists.

Some things stay as they are. The reference-date check still comes before anything touches the server in the calculation, and now in the interval path too. The list is still read once into a local in each method. The validation still happens inside the calculation loop, so the first invalid period throws before any partial sum could escape, just as the comment there says. I reorder the calculation so that the list is read into `contribuicoesFacultativas` first and then checked, instead of calling the getter twice. The observable order of checks is unchanged. The comment about null versus empty lists stays attached to the list check.

Two comments have to be corrected. The one in `verificaPeriodoFacultativo` now has to say that both dates need null checks before the comparison. The javadoc on `getIntervalos` currently states that the path does not validate, which becomes false, so it now says the path applies the same validation as the calculation. Callers of `getIntervalos` should probably be checked to confirm that they pass a non-null cutoff date, as callers of the calculation already must. I expect they pass the same date to both methods.

Tests should cover the following. A period with a null start and a non-null end must raise IllegalArgumentException with the start-date message from the calculation, where today it raises a NullPointerException. A period with both dates null must keep the end-date message. `getIntervalos` must throw the same messages as the calculation for a null reference date, a null list, an end before the start, and a missing `totalDias`. An empty list must still give 0 days and an empty interval list. A valid period must yield the same intervals as before.

@@ -28,18 +28,13 @@
 
 		int diasContribuicaoFacultativo = 0;
 
-		if (dataMaximaParaContagem == null) {
-			throw new IllegalArgumentException(
-					"Data de referência necessária para o cálculo do tempo de contribuição no ente atual não informada.");
-		}
-		// A null list is rejected, but an empty list is allowed and gives 0 days. The RPPS
-		// component instead treats a null list as zero.
-		if (servidor.getVinculoSelecionado().getTemposContribuicaoFacultativo() == null) {
-			throw new IllegalArgumentException("Periodo como facultativo não pode ser nulo");
-		}
+		checkDataReferencia(dataMaximaParaContagem);
 
 		final List<PeriodoContribuicaoFacultativoContagem> contribuicoesFacultativas = servidor.getVinculoSelecionado()
 				.getTemposContribuicaoFacultativo();
+		// A null list is rejected, but an empty list is allowed and gives 0 days. The RPPS
+		// component instead treats a null list as zero.
+		checkListaPeriodos(contribuicoesFacultativas);
 
 		for (PeriodoContribuicaoFacultativoContagem periodoFacultativo : contribuicoesFacultativas) {
 			// Every period is validated before its days are added. The first invalid period
@@ -59,9 +54,11 @@
 	 * @param periodoFacultativo
 	 */
 	private void verificaPeriodoFacultativo(PeriodoContribuicaoFacultativoContagem periodoFacultativo) {
-		// The null check on the end date must come first, because the comparison that follows
-		// calls before() on the end date.
+		// The null checks on both dates must come first, because the comparison that follows
+		// calls before() on the end date and passes the start date to it.
 		checkDataFim(periodoFacultativo.getDataFim());
+		// Data de inicio nao nula
+		checkDataInicio(periodoFacultativo.getDataInicio());
 		// Fim maior que inicio
 		checkDataFimMaiorDataInicio(periodoFacultativo.getDataFim(), periodoFacultativo.getDataInicio());
 		// Total de dias não nulo
@@ -77,6 +74,18 @@
 		if (dtFim == null) {
 			throw new IllegalArgumentException(
 					"A data de fim não do periodo de contribuição contribuição facultativo não pode ser nula.");
+		}
+	}
+
+	/**
+	 * Verifica se a data de inicio informada não é nula
+	 * 
+	 * @param dtInicio
+	 */
+	private void checkDataInicio(Date dtInicio) {
+		if (dtInicio == null) {
+			throw new IllegalArgumentException(
+					"A data de início do periodo de contribuição facultativo não pode ser nula.");
 		}
 	}
 
@@ -108,14 +117,46 @@
 	}
 
 	/**
-	 * Unlike the calculation, this path does not validate the periods or the list before building
-	 * the intervals.
+	 * Verifica se a data de referência foi informada
+	 * 
+	 * @param dataReferencia DATA DE REFERENCIA
+	 */
+	private void checkDataReferencia(Date dataReferencia) {
+		if (dataReferencia == null) {
+			throw new IllegalArgumentException(
+					"Data de referência necessária para o cálculo do tempo de contribuição no ente atual não informada.");
+		}
+	}
+
+	/**
+	 * Verifica se a lista de periodos facultativos foi informada
+	 * 
+	 * @param periodos PERIODOS FACULTATIVOS
+	 */
+	private void checkListaPeriodos(List<PeriodoContribuicaoFacultativoContagem> periodos) {
+		if (periodos == null) {
+			throw new IllegalArgumentException("Periodo como facultativo não pode ser nulo");
+		}
+	}
+
+	/**
+	 * Applies the same validation as the calculation (reference date, list and every period)
+	 * before building the intervals, so both paths reject the same invalid periods with the same
+	 * messages.
 	 */
 	@Override
 	public List<Interval> getIntervalos(Date dataMaximaContagem, ServidorContagem servidor) {
 
+		checkDataReferencia(dataMaximaContagem);
+
 		List<PeriodoContribuicaoFacultativoContagem> temposContribuicaoFacultativo = servidor.getVinculoSelecionado()
 				.getTemposContribuicaoFacultativo();
+
+		// Mesmas validacoes aplicadas no calculo dos dias
+		checkListaPeriodos(temposContribuicaoFacultativo);
+		for (PeriodoContribuicaoFacultativoContagem periodoFacultativo : temposContribuicaoFacultativo) {
+			verificaPeriodoFacultativo(periodoFacultativo);
+		}
 
 		// Recupera os intervalos
 		List<Interval> resultado = PeriodosUtil
